When a date search screen is recreated, for example after rotating the device or after the system restores it, the date the user already picked is lost. The screen resets the date mode, clears the shown date and pops the picker open again as if the user had just arrived. The chosen date and its mode should survive recreation: the date text should show it again and the picker should stay closed. Screens that query by date also need a way to learn that a date came back, so they can search again if they want.

Today onCreate does the same thing every time it runs. It binds the search views, fetches the RequestManager, sets dateMode from getDefaultDateMode and calls showSearchPicker straight away. Nothing reads the Bundle it is given, and the class does not override onSaveInstanceState. selectedDate is a plain field, so when Android destroys and rebuilds the activity the field starts out null in the new instance. Whatever the user picked is gone. If the user has already chosen a date, the picker reopens on top of a screen that no longer knows the date.

The cause is that the class never takes part in the instance state cycle. The date and the mode both belong to this base class. selectedDate is written by onDateChanged, and from what I know of the program also by DateSearchListener and OptionPickerListener, which assign the field and set dateText directly. So the base class is the right place to keep them. Each subclass handling its own Bundle would copy the same logic into every search screen.

What needs to survive is small: the selectedDate string and the dateMode. The mode matters because the string's shape depends on it. In YearMonthDay and MonthDay mode onDateChanged produces something like "2024-03-07", while Month mode produces "03", and OptionPickerListener stores a bare index such as "2". I save the mode by its enum name with putString and read it back with DateMode.valueOf. That keeps the Bundle to plain strings. If the name cannot be parsed, the IllegalArgumentException is caught and the default mode is kept. This is only transient instance state, not a stored format that a server or saved data relies on.

The restore step runs after the existing dateMode = getDefaultDateMode() line. The default is still set first, and a saved mode then takes precedence. The odd pair in onCreate, where useDefaultDateMode sets YearMonthDay and the next line overwrites it anyway, stays as it is. It is unrelated to this feature, and changing it would alter which mode some subclasses start in. On first creation the Bundle is null, so behaviour is exactly as now: default mode, then the picker opens.

The picker should stay closed only when a date was actually chosen. If the activity is recreated before the user picked anything, selectedDate was null when state was saved. Opening the picker again is still correct in that case, because the screen cannot search without a date. So the private helper returns true only when a saved date string exists. onCreate calls showSearchPicker only when it returns false. A restored mode without a date still takes effect, so a reopened picker has the same kind as before.

When a date is restored, the helper assigns selectedDate, writes it into dateText, and calls a new protected hook with the date. The hook does nothing by default. I considered calling search(selectedDate) directly. But search is empty in the base class, and subclasses disagree on what starts a query. Some override loadData, some override search, and at least one probably calls search(currentDate) from its own code. An automatic call could fire a duplicate request or one the subclass does not expect. An opt-in hook keeps every current subclass behaving the same, apart from the date now staying visible.

Saving happens in an onSaveInstanceState override that calls super first, so anything the parent activities keep still gets saved. It writes the mode only when dateMode is non-null, since getDefaultDateMode could in principle return null. It writes the date only when selectedDate is non-null. Both keys are private constants with a prefix specific to date search. That way they are unlikely to clash with keys a subclass or RefreshListViewBaseActivity might use in the same Bundle.

Take a YearMonthDay example where the user picks year 2024, month 3 and day 7, and the device is then rotated. Under the present lines, onDateChanged had set selectedDate to "2024-03-07". After recreation the new instance has selectedDate null, dateText is probably empty, and the date picker is showing again. Under the new lines, the Bundle carries "YearMonthDay" and "2024-03-07". onCreate sets dateMode to YearMonthDay, shows "2024-03-07" in dateText, calls the hook with that string, and does not open the picker.

Now a Month example where the user selected the third label from the list, so OptionPickerListener stored "2", and the screen is then recreated. Today the month list dialog pops up again and the field is null. With the change, dateMode comes back as Month, dateText shows "2" just as it did before rotation, and no list dialog appears. The Month handling in onDateChanged, and the mismatch between its zero-padded output and the listener's bare index, are left alone.

Subclass onCreate overrides are the main thing to check. One override exists in the home3 archive screen, and another subclass calls super.onCreate. These probably run their own setup after super.onCreate returns, so by then the base class has already put the restored date in place. If one of them reads selectedDate after super, it now sees the restored value where before it saw null. That is the intended difference. The hook runs inside super.onCreate, before subclass fields set later in their own onCreate exist. I say so in the hook's comment so overriders know not to rely on their own late setup there.

The header comment says onCreate opens the picker at once. That is no longer true in every case, so I adjust it to describe the recreation path. The dateMode field comment gains a sentence saying the mode is kept across recreation together with the date. Both comments then match the behaviour.

A test should pin down a few cases. Recreating the activity after a YearMonthDay selection must leave "2024-03-07" in dateText without showing a dialog and must call the hook once with that string. Recreating before any selection must open the picker again. A Bundle with an unknown mode name must fall back to the default mode rather than crash. The first launch with a null Bundle must behave as before.

The date and the mode are saved under two separate keys, so a missing date does not stop the mode from being restored. No new imports are needed: Bundle is already imported, and String and IllegalArgumentException come from java.lang. The public and protected members that subclasses and the listener classes rely on keep their names and types: dateText, selectedDate, search, checkKeywordEmpty, getDefaultDateMode, useDefaultDateMode and the package-private showSearchPicker.

@@ -1,6 +1,8 @@
 /*
  * List screen whose search input is a date chosen from a picker. onCreate binds the search views,
- * sets the date mode from getDefaultDateMode and opens the matching picker at once. Date changes
+ * sets the date mode from getDefaultDateMode and opens the matching picker at once. When the
+ * activity is recreated after a date was chosen, the saved mode and date are restored instead,
+ * the date is shown again and handed to onSearchDateRestored, and the picker stays closed. Date changes
  * delivered to onDateChanged are formatted into selectedDate and shown in dateText. Auto refresh
  * is off, and loadData and search do nothing here, so subclasses decide when and how to query.
  */
@@ -23,8 +25,11 @@
     protected ListView listView2;
     protected String selectedDate;
     protected RequestManager apiManager;
+    private static final String STATE_SELECTED_DATE = "date_search_selected_date";
+    private static final String STATE_DATE_MODE = "date_search_date_mode";
     /**
      * Chooses both which picker showSearchPicker opens and how onDateChanged formats the date.
+     * It is kept across activity recreation together with selectedDate.
      */
     private DateMode dateMode;
     public enum DateMode {
@@ -86,6 +91,16 @@
         return false;
     }
 
+    /**
+     * Called from onCreate when the activity is recreated with a date that was chosen earlier;
+     * selectedDate and dateText already hold it. It runs inside super.onCreate, before a
+     * subclass's own onCreate code. The default does nothing; subclasses that query by date may
+     * search again here.
+     */
+    protected void onSearchDateRestored(String date) {
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +115,48 @@
             dateMode = DateMode.YearMonthDay;
         }
         dateMode = getDefaultDateMode();
-        showSearchPicker();
+        if (!restoreSearchState(savedInstanceState)) {
+            showSearchPicker();
+        }
 
+    }
+
+    /**
+     * Brings back the mode and date kept by onSaveInstanceState. Returns true only when a date
+     * had been chosen before the activity was recreated; the date is then shown in dateText and
+     * passed to onSearchDateRestored, and the picker is not opened again.
+     */
+    private boolean restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String modeName = savedInstanceState.getString(STATE_DATE_MODE);
+        if (modeName != null) {
+            try {
+                dateMode = DateMode.valueOf(modeName);
+            } catch (IllegalArgumentException e) {
+                dateMode = getDefaultDateMode();
+            }
+        }
+        String date = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (date == null) {
+            return false;
+        }
+        selectedDate = date;
+        dateText.setText(selectedDate);
+        onSearchDateRestored(selectedDate);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateMode != null) {
+            outState.putString(STATE_DATE_MODE, dateMode.name());
+        }
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
     }
 
     @Override
